The loyalty screen only makes room for the system bars at the top, and only partly. A top inset wipes out whatever padding the layout gives the root view. If the inset later drops to zero, for example in split screen, the old gap stays. Side insets are ignored, so in landscape the navigation bar can cover content.

Please make the screen respect the top, left and right window insets, follow them when they change in either direction, and keep the layout's own padding in addition to them. The bottom inset should still add no padding here.

onApplyWindowInsets in LoyaltyView currently looks at a single value, systemWindowInsetTop. When it is not zero, the view calls setPadding with that value as the top and 0 for the other three sides. When it is zero, nothing happens. The insets then go on to the superclass unchanged.

Three faults follow from this. The zeros in the setPadding call discard any padding that the layout declares on the root view, and the top padding is replaced, not extended. The != 0 check means that padding set for an earlier inset is never taken back. Finally, systemWindowInsetLeft and systemWindowInsetRight are never read, although a navigation bar can sit at the side of the window in landscape.

Some values make this concrete. Suppose the layout gives the root 16 px on every side and the first pass brings a top inset of 72. The present code ends with padding (0, 72, 0, 0), so the 16 px are lost everywhere. If the next pass has a top inset of 0, the padding is still (0, 72, 0, 0). With the new code, the first pass gives (16, 88, 16, 16) and the second gives (16, 16, 16, 16). For a root without padding, a top inset of 72 alone gives (0, 72, 0, 0) before and after, so the ordinary portrait case keeps its look. With a right inset of 126 added, the present code still gives (0, 72, 0, 0), while the new code gives (0, 72, 126, 0).

The cause behind the first two faults is that the view has no record of its own padding once it has overwritten it. Simply dropping the zero check would not be enough, because a zero inset would then erase the layout's padding as well. Adding the inset to the current padding would be worse: insets can be dispatched many times, and the gap would grow on each pass. I therefore keep the view's own padding in a Rect and compute the result from it every time. The same insets then always give the same padding, whatever came before.

The moment at which that Rect is filled matters. onFinishInflate looks like the natural place, but the view is normally not attached at that point, so an inherited layout direction may not be known yet. Padding declared as start and end could then be read on the wrong sides in a right-to-left locale. A lazy property that is first read during the first inset pass avoids this, because insets normally reach a view only after it is attached. It is also read before this class has called setPadding, so it cannot contain an inset. Since views are used on the main thread, LazyThreadSafetyMode.NONE is sufficient.

I leave the bottom inset out on purpose. The present code adds no bottom padding, and reserving space on the root would cut off the pager above the navigation bar instead of letting its pages scroll beneath it. The pages are the better place to deal with that inset, and the insets still go to super.onApplyWindowInsets intact. The only change at the bottom is that the layout's own bottom padding now survives.

One limit comes with this approach: if other code calls setPadding on this view after the first inset pass, the next pass replaces that padding. The present code does the same whenever the top inset is not zero, so this is mostly not new. No caller needs to adapt either: LoyaltyRouter hands over its page through setVenueLoyaltyView, and that function keeps its signature and behaviour. The class comment speaks only of the top inset, so it has to be reworded.

A test should give the view a non-zero padding and send it a sequence of insets: a top inset of 72, the same inset again, then zero. It should check all four padding values after each pass, which covers preservation, repetition and release. A second case should use left and right insets with a top inset of zero, since the present code skips that combination entirely. A third should send a bottom inset and confirm that the bottom padding stays at the view's own value.

@@ -1,12 +1,14 @@
 /*
  * Root view of the loyalty screen and the interactor's presenter. It hosts a view pager fed by a
  * LoyaltyAdapter and shows or hides the icon that opens sorting. It exposes streams for close and
- * icon clicks, and pads its top by the window's top inset.
+ * icon clicks. On top of the padding its layout gives it, it reserves room for the window's top,
+ * left and right insets, and gives that room back when an inset goes away.
  */
 package com.lanroren.android.root.loggedin.loyalty
 
 import io.reactivex.Observable
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowInsets
@@ -28,6 +30,12 @@
 
     private val closeSubject = PublishSubject.create<Unit>()
 
+    // The view's padding without any inset. First read during the first inset pass: the view is
+    // attached by then, so start/end padding is resolved, and no inset has been added yet.
+    private val ownPadding by lazy(LazyThreadSafetyMode.NONE) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
     override fun close(): Observable<Unit> {
         // hide() lets callers subscribe without being able to push values into the subject.
         return closeSubject.hide()
@@ -45,14 +53,26 @@
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
-        insets.apply {
-            // Example: a 72 px top inset sets padding to (0, 72, 0, 0); a zero inset leaves the
-            // current padding untouched.
-            if (systemWindowInsetTop != 0) {
-                setPadding(0, systemWindowInsetTop, 0, 0)
-            }
-        }
+        reserveInsets(
+            left = insets.systemWindowInsetLeft,
+            top = insets.systemWindowInsetTop,
+            right = insets.systemWindowInsetRight
+        )
         return super.onApplyWindowInsets(insets)
+    }
+
+    private fun reserveInsets(left: Int, top: Int, right: Int) {
+        // Always computed from ownPadding, never from the current padding, so repeated passes do
+        // not add up and a zero inset restores the view's own padding.
+        // Example: with 16 px of own padding on every side, a 72 px top inset sets padding to
+        // (16, 88, 16, 16); a later zero inset sets it back to (16, 16, 16, 16).
+        setPadding(
+            ownPadding.left + left,
+            ownPadding.top + top,
+            ownPadding.right + right,
+            // No bottom inset here: the pager keeps the full height down to the window's edge.
+            ownPadding.bottom
+        )
     }
 
     override fun onFinishInflate() {
